When a wait in the PdaViewModel tests times out, the failure names the whole wait and the toasts seen, but not which part of the condition was unmet. Boot, toast, mode-switch and print-job waits all depend on several facts or on a count, so "timed out waiting for boot" leaves the reader guessing, even when the login itself was refused. A timed-out wait of this sort should say which parts did not hold and what value each had. Existing tests must compile unchanged and pass in the same situations, and plain single-condition waits must keep their present message.

The waiting loop in `until` takes a label and a single `() -> Boolean`. Each round it notes the toast, evaluates the condition, and asserts that the 15 second limit has not passed. Once the limit is reached, all it knows about the condition is that it was false, so the message can only repeat the caller's label and list the toasts. That is enough for a wait on one flag, but not for a conjunction.

Three of the base class's own waits are conjunctions. Boot needs the session mode to match, `updateAvailable` to be non-null and `meLabel` to be non-empty. `expectToast` needs a matching toast and `busy` to be false. `switchTo` needs the mode to match and the newest log to start with "已切换到". The wait in `jobs` is a single comparison, but it hides the number that matters, which is how many jobs did arrive. In each case the `&&` or the `>=` reduces the useful values to one Boolean before the loop sees them.

Boot has a further gap. The callback given to `vm.login` is `{ _, _ -> }`, so a refusal is thrown away. If the stand-in server rejects the login, the test spends the full limit waiting and then reports only "boot", which points at the session or the update check rather than at the login. The answer is already delivered to this code, so it only has to be kept.

What I want is for each part of a wait to carry a name, a way to read a value and a test on that value. A small nested class, `Awaited`, does this. Its `missing()` reads once, judges that same reading, and returns either null or the name with the reading beside it. Reading once matters because model state may change between two reads. If the value were fetched again for the message, a failure could show a value that actually satisfies the condition, which would mislead more than saying nothing.

The simpler option is to append a fixed dump of mode, busy, log and job count to every timeout message. I decide against it because it prints facts irrelevant to most waits and still leaves the reader to compare them with the expected ones. It would also have to touch `vm` in waits that may run before a model exists, a case `noteToast` already guards against. Splitting each conjunction into consecutive `until` calls is worse. Each call would get its own 15 seconds, and the parts would no longer have to hold together: a toast could be seen, then `busy` go false later, without both being checked in the same round.

So the loop moves into a private `await` that takes a function returning the missing text or null, and two entry points sit on it. `until` keeps its name, parameters and trailing-lambda form, and passes its label when the condition is false. `untilAll` takes the parts, collects whatever is missing in that round, and finishes only when nothing is. The toast is still noted before the condition is evaluated, and the limit is still checked after it, so a condition that comes true in the last round still passes.

Two inputs show the difference. Take `login(mode = "sale_return")` with the session staying at offline_sale, the other parts fine and no toast noted. Today it fails with "timed out waiting for boot; toasts: []". With the parts named it fails with "timed out waiting for boot: mode sale_return (got 'offline_sale'); toasts: []". For `jobs(2)` when one job arrives, "timed out waiting for 2 print job(s)" gains ": job count (got 1)" before the toasts. A plain `until("download")` that times out still reads "timed out waiting for download" followed by the toasts, because its label is the missing text.

The login answer needs care, because it must not make boot stricter. I treat the part as met unless the first value of the answer is false. No answer yet and a positive answer both pass, so boot does not start waiting for the callback. A refusal appears as "login not refused" with the pair that came back, message included. The pair is held as `Pair<Any?, Any?>?`, since only a comparison with false and a printout are needed from it.

One behaviour does change slightly inside the loop: `&&` stops at the first false operand, while `untilAll` reads every part each round. That is deliberate, since otherwise only the first gap would be reported. The readers only fetch values and a count, so I expect no side effects. Strings are put in quotes, because an empty `meLabel` would otherwise print as nothing and look like a formatting slip. In `expectToast` the toast part reports how many toasts match, not the toasts themselves, since the full list already closes the message.

Subclasses call `until`, `expectToast`, `scan`, `switchTo`, `login` and `jobs` with their present signatures, and those stay as they are. A test of the reporting itself would have to sit through the whole limit, so I would not add one to the regular suite. If one is wanted later, it should pin that a wait with one met and one unmet part names only the unmet one with its value, and that a wait whose parts each hold in different rounds does not finish.

@@ -17,7 +17,10 @@
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 }
 
-/** Drives a PdaViewModel against stubs.ShopServer: the main looper is run in 50 ms steps while waiting. */
+/**
+ * Drives a PdaViewModel against stubs.ShopServer: the main looper is run in 50 ms steps while waiting.
+ * An [untilAll] that times out names the parts that do not hold, each with the value it had.
+ */
 abstract class PdaViewModelTestBase {
     protected val app: Application = ApplicationProvider.getApplicationContext()
     protected lateinit var vm: PdaViewModel
@@ -39,12 +42,31 @@
         if (::vm.isInitialized) vm.toast.value?.text?.let { if (toasts.lastOrNull() != it) toasts += it }
     }
 
-    protected fun until(what: String, cond: () -> Boolean) {
+    /** One named part of a wait: [read] takes a value, [met] judges it. */
+    protected class Awaited<T>(private val name: String, private val read: () -> T, private val met: (T) -> Boolean) {
+        /** Null when the part holds, else its name and the very value that was judged. */
+        fun missing(): String? {
+            val seen = read()
+            if (met(seen)) return null
+            return "$name (got ${if (seen is String) "'$seen'" else seen})"
+        }
+    }
+
+    protected fun until(what: String, cond: () -> Boolean) = await { if (cond()) null else what }
+
+    /** Waits until all [parts] hold in the same round. */
+    protected fun untilAll(what: String, vararg parts: Awaited<*>) = await {
+        val missing = parts.mapNotNull { it.missing() }
+        if (missing.isEmpty()) null else "$what: ${missing.joinToString()}"
+    }
+
+    /** Runs the main looper until [missing] gives null; on a time-out its last text is the message. */
+    private fun await(missing: () -> String?) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             noteToast()
-            if (cond()) return
-            assertTrue("timed out waiting for $what; toasts: $toasts", System.currentTimeMillis() < end)
+            val left = missing() ?: return
+            assertTrue("timed out waiting for $left; toasts: $toasts", System.currentTimeMillis() < end)
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
@@ -53,7 +75,11 @@
     protected fun expectToast(text: String, action: () -> Unit) {
         toasts.clear()
         action()
-        until("toast '$text'") { toasts.any { text in it } && !vm.busy.value }
+        untilAll(
+            "toast '$text'",
+            Awaited("matching toasts", { toasts.count { text in it } }) { it > 0 },
+            Awaited("busy false", { vm.busy.value }) { !it }
+        )
     }
 
     protected fun scan(code: String, toast: String) = expectToast(toast) { vm.submit(code) }
@@ -69,15 +95,26 @@
     protected fun login(mode: String = "offline_sale"): PdaViewModel {
         AuthStore.clearToken(app) // from the login screen: no token a model could boot with
         vm = PdaViewModel(app)
-        vm.login("demo", "demo123") { _, _ -> }
-        until("boot") { vm.session.value.mode == mode && vm.updateAvailable.value != null && vm.meLabel.value.isNotEmpty() }
+        var answer: Pair<Any?, Any?>? = null
+        vm.login("demo", "demo123") { ok, msg -> answer = ok to msg }
+        untilAll(
+            "boot",
+            Awaited("login not refused", { answer }) { it?.first != false },
+            Awaited("mode $mode", { vm.session.value.mode }) { it == mode },
+            Awaited("update check result", { vm.updateAvailable.value }) { it != null },
+            Awaited("me label", { vm.meLabel.value }) { it.isNotEmpty() }
+        )
         vm.dismissToast()
         return vm
     }
 
     protected fun switchTo(m: InventoryMode) {
         vm.switchMode(m)
-        until("mode ${m.name}") { vm.session.value.mode == m.name && vm.logs.value.firstOrNull()?.text?.startsWith("已切换到") == true }
+        untilAll(
+            "switch to ${m.name}",
+            Awaited("mode ${m.name}", { vm.session.value.mode }) { it == m.name },
+            Awaited("newest log '已切换到'", { vm.logs.value.firstOrNull()?.text }) { it?.startsWith("已切换到") == true }
+        )
     }
 
     protected fun pairAgent(token: String = "t1"): Int {
@@ -87,7 +124,7 @@
     }
 
     protected fun jobs(n: Int): List<String> {
-        until("$n print job(s)") { stubs.PrintAgent.jobs.size >= n }
+        untilAll("$n print job(s)", Awaited("job count", { stubs.PrintAgent.jobs.size }) { it >= n })
         return stubs.PrintAgent.jobs
     }
 }
